The stock-out quantity dialog stores each typed quantity in its row but tells nobody. The dialog cannot show how much is being taken out in total, or on how many rows, while the user types; it would have to watch the text fields or add up the rows itself. Let the adapter supply the sum of all quantities and the number of rows with a quantity above zero, both on request and after every user edit. Unfinished or empty input counts as zero. Scrolling must not trigger a report, and existing use of the adapter must keep working unchanged.

The watcher's afterTextChanged does one thing today: it hands s.toString() to bean.setNum and prints any exception. The quantity ends up in the right row, but the event ends there. Nothing outside the adapter learns that a number has changed, so a dialog that wants to show a running total has no moment at which to refresh it. That is the gap, and this callback is the natural place to close it, because every keystroke and every deletion already passes through it.

I want two things from the adapter: current figures that can be read at any time, and a signal after each edit. The figures are the sum of all quantities and the count of rows above zero. Both belong here because the adapter holds the rows and already knows that an edit has just landed. The signal alone would not do: when rows are first loaded, nobody has typed anything, yet the dialog may need a starting value. So the same figures are available through getTotalNum and getFilledCount, and the listener's comment says that it hears edits only.

The tempting alternative is to keep a running sum, subtracting the old quantity and adding the new one inside the watcher. It saves a loop per keystroke, but it adds state that can drift from the rows whenever the data is replaced or a quantity is set from elsewhere. Summing getData() afresh has no such state. A dialog list is probably short, so parsing each row on a keystroke should cost little. It also covers rows scrolled out of view, which reading the visible EditTexts would miss.

The quantities are text and can have a fraction, so I sum them with BigDecimal rather than double. With quantities of "0.1" and "0.2", a double sum carries a visible tail, while BigDecimal gives exactly 0.3. The total keeps the scale of its parts, so "3.5" plus ".5" gives 4.0 and not 4. I leave that as it is: how many decimals to display is a choice for the screen, not for the adapter.

Half-typed text needs care, because the watcher stores whatever is in the field, including an empty string. An empty or null quantity is zero. A lone "." is not a number to BigDecimal and raises NumberFormatException, so the parsing helper catches that and returns zero too. "1." is accepted as 1 and ".5" as 0.5, so neither needs special handling. Only the calculation treats odd input as zero; the text kept in the row stays exactly as typed.

Take three rows holding "2", "1.5" and null, with the user typing "." into the third. Under the present lines, the third row's num becomes "." and nothing else happens. Under the new ones num still becomes ".", and the listener then receives a total of 3.5 and a count of 2. When the user goes on to ".5", num becomes ".5" as it does now, and the listener receives 4.0 and 3. Clearing the field brings the figures back to 3.5 and 2.

Binding must stay silent. The new watcher is attached only after the text has been restored, so filling a recycled view does not pass through it. That order already prevents a second write to the row, and it now also keeps scrolling from producing reports. I extend the comment there to say so, since someone who moved the attachment earlier would otherwise break the listener without noticing.

I place the listener call after the try block, not inside it. The existing catch prints everything it sees, and a fault in the dialog's own display code would disappear into the same printout as a failed setNum. Outside the block, such a fault surfaces normally. By then setNum has run, so the figures already include the edit that caused the call. With no listener set the call is skipped, which means no summing takes place either.

Compatibility is simple. The dialog builds this adapter with new ChukuDialogAdapter(mContext), and that constructor keeps its signature and its body. With no listener registered, an edit does what it does today. MyTxtWatcher is an inner class, so it reaches the adapter's listener and rows directly, and its buildWatcher method needs no further argument. Showing the figures is a separate step in the dialog, which also has to read them once after loading rows, because loading alone does not call the listener.

A test should pin down the arithmetic first: an adapter with no rows gives zero and zero, and the three-row example gives the values above, including the "." step. A quantity of "0" should add nothing and not be counted as filled. Next come the events: one edit gives exactly one call, with figures that include that edit, and binding a row that already has a quantity gives none. Finally, an edit with no listener set should still store the typed text in its row.

@@ -1,7 +1,8 @@
 /*
  * Binds one quantity EditText for each stock row and writes every edit straight back into that
  * row's ListBean through setNum. Each EditText keeps its current watcher in its tag, so a rebind
- * can detach that watcher before the text is reset.
+ * can detach that watcher before the text is reset. The adapter also adds up the quantities of
+ * all its rows and reports the result after each edit.
  */
 package com.evvalio.jincai_plus.adapter;
 
@@ -18,7 +19,19 @@
 import com.evvalio.jincai_plus.model.StroeListResult;
 import com.evvalio.jincai_plus.utils.CashierInputFilter2;
 
+import java.math.BigDecimal;
+
 public class ChukuDialogAdapter extends BaseQuickAdapter<StroeListResult.ListBean, BaseViewHolder> {
+    public interface OnTotalChangeListener {
+        /**
+         * Called after each user edit with the sum of all quantities and the number of rows whose
+         * quantity is above zero.
+         */
+        void onTotalChange(BigDecimal total, int filledCount);
+    }
+
+    private OnTotalChangeListener totalListener;
+
     public ChukuDialogAdapter(Context context) {
         super(R.layout.item_chuku_dialog);
         mContext = context;
@@ -48,13 +61,53 @@
         }
 
         // The new watcher, tied to this item, is attached only after the text is set, so restoring
-        // the value does not write it back a second time.
+        // the value does not write it back a second time and does not report a total either.
         MyTxtWatcher watcher = new MyTxtWatcher();
         watcher.buildWatcher(helper.getLayoutPosition(), item, editText);
         editText.addTextChangedListener(watcher);
         editText.setTag(watcher);
     }
 
+
+    /**
+     * Sets the listener, or clears it with null. It hears edits only; after loading rows, read
+     * getTotalNum and getFilledCount for the starting values.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.totalListener = listener;
+    }
+
+    // Sum over all rows, including those scrolled out of view.
+    public BigDecimal getTotalNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StroeListResult.ListBean bean : getData()) {
+            total = total.add(parseNum(bean.getNum()));
+        }
+        return total;
+    }
+
+    // Number of rows whose quantity is above zero.
+    public int getFilledCount() {
+        int count = 0;
+        for (StroeListResult.ListBean bean : getData()) {
+            if (parseNum(bean.getNum()).signum() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Empty text, or text that is no number yet such as a lone ".", counts as zero.
+    private BigDecimal parseNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(num);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     //商品数量监听
     public class MyTxtWatcher implements TextWatcher {
@@ -79,7 +132,8 @@
 
         /**
          * Runs after every change, deletions included, so num always holds exactly what is typed,
-         * even an empty string. Any exception is printed and the typed text stays as it is.
+         * even an empty string. Any exception from storing it is printed and the typed text stays
+         * as it is. The listener is called last, outside the try, so its own errors are not hidden.
          */
         @Override
         public void afterTextChanged(Editable s) {
@@ -88,6 +142,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (totalListener != null) {
+                totalListener.onTotalChange(getTotalNum(), getFilledCount());
+            }
         }
 
     }
